The notification channels show the wrong text in the system settings. Both trip channels carry the description written for alerts, while the alert channel has no description at all. The names are also read only once, when the process starts. If the user changes the phone's language while the app is alive, the settings keep the old language until the next cold start.

The alert description should appear on the alert channel only, and the group and channel texts should follow a language change without a restart. Channel ids, importance, grouping and the start-up order must stay as they are.

There are two faults here, and both end up on the same settings screen. The first is in the member extension `createNotificationChannel`. It sets a description only when `notificationGroup` is not null, and the text it sets is always the alert channel's description string. The second is in `onCreate`, which is the place where the group and the three channels are registered and their names read through `getString`.

The first fault comes from tying two unrelated things to one condition. Whether a channel belongs to a group says nothing about what its description should be. The two trip channels pass the trip group id, so they enter the `if` block and receive the alert text. The alert channel passes no group, so it skips the block and its description stays null. The one string that exists for alerts therefore reaches every channel except the alert channel.

The second fault follows from how Android stores channels. `NotificationChannel` takes a finished string rather than a resource id, and the system keeps that string. When the user switches language, the app's resources change, but the text already handed to `NotificationManager` does not. Android expects the app to register the channel again with the new text. With registration sitting inside `onCreate`, that happens only when a new process starts.

For the description, I give the extension its own optional `description` parameter, a string resource that defaults to null, and set description and group independently. I put the parameter last so that a call passing name, importance, id and group by position still compiles. Such a call does get a different result: a grouped channel without an explicit description now has none, where before it got the alert text. That is the behaviour being asked for, because the alert text is wrong on anything that is not an alert channel.

I considered simply inverting the condition, so that ungrouped channels get the alert description. That would produce the right output for today's three channels, but it would keep the false link between group and description. The next ungrouped channel would be described as an alert, and a grouped channel could never have a description of its own. Letting the call site name its text costs one argument and removes the guess.

For the language change, the registration has to be callable from more than one place, so I move it out of `onCreate` into a private `registerNotificationChannels`. `onCreate` calls it at the same point as before, after the foreground watcher is launched and before the map resources are configured. The group is still registered before the channels that name its id, and the ids, importances and order of the calls are carried over unchanged. The function reads no injected field, only the application's own resources and the notification service.

The trigger is `onConfigurationChanged` on the application. A broadcast receiver for locale changes would be the alternative, but it would have to be registered separately, and this class already owns the channels and gets the configuration callback directly. The callback also runs on the main thread, as `onCreate` does, so the two never run at the same time. The parameter type clashes with the WorkManager `Configuration` that this class already uses for `workManagerConfiguration`, so I import the platform class under the alias `ResourceConfiguration` and leave the existing name alone.

That callback also fires for rotation, night mode, font scale and similar changes, none of which affect these strings. Registering four objects with a system service on each of them would be harmless but wasteful. I therefore remember the locales the texts were last read in, in `channelLocales`, and register again only when the current locales differ. `LocaleList` compares by content, so a plain `!=` is enough.

The comparison uses `resources.configuration.locales` on both sides and not the locales of `newConfig`. When several languages are configured, Android may move the best match to the front of the list held by the resources, so the incoming list and the resolved list can differ although nothing relevant has changed. Reading the same source at registration and in the callback avoids that mismatch. The application's resources already hold the new configuration when the callback runs, so `getString` returns the new language as well.

A concrete case is a phone in English that is switched to Polish while the process is alive. At start the names are read in English under both versions. Under the present lines nothing in this class reacts to the switch, and the settings go on showing English names. Under the new lines `channelLocales` holds the English list, the resources now report the Polish one, the two differ, and the group and all three channels are registered again with Polish text. If the user then rotates the phone, the locales equal the stored list and nothing is registered.

The descriptions can be traced the same way. Today the ongoing trip channel is created with low importance and the trip group id, and it ends up with the alert description; the alert channel is created with high importance and no group, and it ends up with a null description. Afterwards the ongoing channel keeps its low importance and its group and has a null description, and the alert channel keeps its high importance, stays ungrouped and carries the alert description. I leave the trip channels without a description because I have no text that was written for them, and an empty line misleads nobody.

Installed apps need no migration. Registering an id that already exists updates the name and description of the existing channel, and the system keeps what the user has chosen for it, such as a lowered importance or a changed sound. The start-up code already relies on this, since it registers the same ids at every process start. The wrong description on the trip channels therefore disappears the first time the updated app starts. `channelLocales` is null until the first registration, so a callback arriving before it would simply register the channels early, which is safe.

Outside this class I expect no adjustments. The start-up continuation calls `resetSessionState`, and the cold-start task and the foreground watcher receive the `App` instance; none of that touches channel registration. If some other file calls the extension with a group, it would lose the alert description, so a quick search for such calls is worth doing. The comment in the extension that ties the missing description to a missing group becomes false and has to be replaced, and the header should mention the repeated registration.

A test should read the channels back from `NotificationManager` after `onCreate`. It should check that only the alert channel has a description, that both trip channels still belong to the trip group, and that the three importances are still low, default and high. A second test should change the locale, deliver `onConfigurationChanged` and expect the translated names under the same ids. A third should deliver a configuration that differs only in orientation and expect no further registration, because that is the case a later simplification of the comparison would most easily break.

@@ -6,7 +6,8 @@
  * on that scope. Logout resets the sync flags held by `SyncManager`, cancels that manager's scope,
  * then asks the server to end the session and reruns `startupContinuation` on the app's own scope.
  * `coroutineScope` is assigned only in `onCreate`, so `logout2` must not be called before the
- * application has been created.
+ * application has been created. The notification group and channels are registered again whenever
+ * the app's locales change, so that the system settings show them in the current language.
  */
 package no.talrebex.jalritia
 
@@ -17,8 +18,10 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.LocaleList
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -99,6 +102,9 @@
     /** Builds TripPollingWorker with its repositories (filled with the other injected fields). */
     lateinit var workerFactory: WorkerFactory
 
+    /** The locales the notification channel texts were last read in; null until registered. */
+    private var channelLocales: LocaleList? = null
+
     /** The SharedPreferences holder under the name the start-up code reads. */
     val globalState: SharedPreferencesHolder get() = sessionStore
 
@@ -149,22 +155,25 @@
      * Creates a NotificationChannel
      *
      * @param notificationGroup the group this channel belongs to
+     * @param description the text shown below the channel name in the system settings
      */
     fun NotificationManager.createNotificationChannel(
         @StringRes name: Int,
         importance: Int,
         id: String,
         notificationGroup: String? = null,
+        @StringRes description: Int? = null,
     ) {
         // As a member extension, `getString` resolves to this application's `Context`, so the
         // channel name comes from the app resources.
         val channelName = getString(name)
         val channel = NotificationChannel(id, channelName, importance)
 
-        // Channels created without a group get neither a description nor a group, as the alert
-        // channel does in `onCreate`.
+        // Description and group are independent: a channel may have either, both or neither.
+        if (description != null) {
+            channel.description = getString(description)
+        }
         if (notificationGroup != null) {
-            channel.description = getString(R.string.notifications_inurba_alert_channel_desc)
             channel.group = notificationGroup
         }
 
@@ -172,6 +181,47 @@
         // `NotificationManager.createNotificationChannel(NotificationChannel)` rather than
         // recursing.
         this.createNotificationChannel(channel)
+    }
+
+    /**
+     * Registers the notification group and the channels with texts in the app's current locales.
+     * For ids the system already knows, this updates the texts and keeps the user's own settings.
+     */
+    private fun registerNotificationChannels() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The group is registered before the two channels that name its id, so those channels join
+        // an existing group.
+        val notificationGroup =
+            NotificationChannelGroup(
+                "inurba-gdansk-trip",
+                getString(R.string.notifications_inurba_trip_group_name),
+            )
+        notificationManager.createNotificationChannelGroup(notificationGroup)
+
+        notificationManager.createNotificationChannel(
+            R.string.notifications_inurba_trip_ongoing_channel_name,
+            NotificationManager.IMPORTANCE_LOW,
+            "inurba-gdansk-trip-ongoing",
+            "inurba-gdansk-trip",
+        )
+
+        notificationManager.createNotificationChannel(
+            R.string.notifications_inurba_trip_important_channel_name,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            "inurba-gdansk-trip-important",
+            "inurba-gdansk-trip",
+        )
+
+        notificationManager.createNotificationChannel(
+            R.string.notifications_inurba_alert_channel_name,
+            NotificationManager.IMPORTANCE_HIGH,
+            "inurba-gdansk-alerts",
+            description = R.string.notifications_inurba_alert_channel_desc,
+        )
+
+        channelLocales = resources.configuration.locales
     }
 
     fun hasInternetConnection(): Boolean {
@@ -234,6 +284,16 @@
     /** Logout cleanup under the name the main screen calls. */
     fun clearSession(reason: String) = logout2(reason)
 
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, night mode and the like, which leave the texts as they are.
+        // The locales come from `resources`, as in `registerNotificationChannels`, because the
+        // list in `newConfig` may be ordered differently.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
     override fun onCreate() {
         // Hilt injects the `@Inject` fields inside `super.onCreate()`, so nothing above this line
         // may read them.
@@ -265,38 +325,8 @@
             ForegroundStateWatcher(this@App)()
         }
 
-        // Create notification channels
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The group is registered before the two channels that name its id, so those channels join
-        // an existing group.
-        val notificationGroup =
-            NotificationChannelGroup(
-                "inurba-gdansk-trip",
-                getString(R.string.notifications_inurba_trip_group_name),
-            )
-        notificationManager.createNotificationChannelGroup(notificationGroup)
-
-        notificationManager.createNotificationChannel(
-            R.string.notifications_inurba_trip_ongoing_channel_name,
-            NotificationManager.IMPORTANCE_LOW,
-            "inurba-gdansk-trip-ongoing",
-            "inurba-gdansk-trip",
-        )
-
-        notificationManager.createNotificationChannel(
-            R.string.notifications_inurba_trip_important_channel_name,
-            NotificationManager.IMPORTANCE_DEFAULT,
-            "inurba-gdansk-trip-important",
-            "inurba-gdansk-trip",
-        )
-
-        notificationManager.createNotificationChannel(
-            R.string.notifications_inurba_alert_channel_name,
-            NotificationManager.IMPORTANCE_HIGH,
-            "inurba-gdansk-alerts",
-        )
+        // Create notification channels; `onConfigurationChanged` repeats this for new locales
+        registerNotificationChannels()
 
         ResourceOptionsManager.getDefault(
             this,
